A nutrient row in the recipe health box opens and closes only when someone taps its arrow. The surrounding container cannot do it, and it never learns that a row was toggled, so it cannot keep a single row open at a time.

Please let containers call setExpanded(boolean) on the holder, with the same animation the arrow gives, and register an OnExpandChangeListener through setOnExpandChangeListener to hear about arrow taps. Calls to setExpanded should not trigger the listener. A row reopened while it is still closing must stay visible. Existing callers should need no changes.

All of the opening and closing behaviour sits inside the anonymous click listener that fill installs on ibArrow. Its onClick looks at nut.isShow(), then switches the arrow image, flips the flag and shows, hides or animates tvContent. Nothing else can reach that logic, because it has no name of its own and depends on the captured nut. A container that holds the holder therefore has no direct way to open or close a row.

The nearest thing a container can do today is call setShow on the Nutrient and fill the row again. That probably gives the right final state, since the flag lives on the model, but it rewrites the title, effect line, arrow and detail text and goes around the height animation in the click branches. It also does nothing for the opposite direction. When the user taps an arrow, the container gets no signal and would have to compare flags at some later moment to notice.

I want both directions covered by one small surface. setExpanded(boolean) takes the state the caller wants, and OnExpandChangeListener reports what a tap produced. An absolute state suits containers better than a toggle: closing every row except one is a loop of setExpanded(false) calls, and rows that are already closed simply return early. With a bare toggle, each caller would first have to read the flag and decide whether to call at all.

Calling performClick on ibArrow from the new method would be shorter, and I reject it. It would pretend that a user tapped, with the click sound and accessibility event that go with that, and it would make a tap impossible to tell apart from a programmatic change. Moving the branches into setExpanded and letting onClick call it keeps one implementation of the transition. The arrow and the container then cannot drift apart in how a row opens.

The method needs to know which nutrient the row displays, so fill stores its argument in a field, current, as its first statement. Inside onClick I can still use nut, because each fill installs a fresh listener along with the new value, so the two refer to the same object. Before the first fill current is null and there is no row state to change, so setExpanded returns quietly in that case and its comment says so.

The listener fires only after arrow taps, never from setExpanded. A container that wants one open row will most likely call setExpanded(false) on the others from inside its callback. If those calls reported back, the container would receive nested events about changes it made itself and would have to filter them. With taps only, one tap gives exactly one callback, and the boolean it receives is read after the flag has changed, so it carries the new state.

There is a timing flaw in the present closing branch that matters more once code can drive the row. The end callback of the closing animation sets tvContent to GONE without checking anything. Take an open row whose text is 240 pixels high. A tap stores 240 in the tag, sets the flag to false and starts a 300 millisecond shrink. A second tap 100 milliseconds later sets the flag back to true, makes the text visible and starts growing it from 0 to 240.

Under the present lines the first animation still ends and hides the text. The flag then says open and the arrow points up, yet no text is there, and the next tap goes into the closing branch, because that branch follows the flag and not the view. Under the new lines the end callback reads current.isShow(), finds true and leaves the text visible. A plain close is unaffected: the flag is still false when the shrink ends, so the text goes to GONE as it does now.

I read the flag from current in that callback instead of capturing the nutrient that was being closed. The holder outlives a single fill: RecipeHealthBox gets it back from the card's tag, and the recipe fragment fills the holder it is handed. If a row is filled with an open nutrient while the previous one is still shrinking, the question at the end is whether the nutrient now displayed should be hidden, and only current answers that.

The rest of the transition keeps its present rules. Opening shows the text at once and animates only when the tag holds a height, so a row that has never been closed simply appears, whether the arrow or a container opens it. Closing a row whose text has height 0 hides it directly and leaves the tag alone. A container calling setExpanded(false) on a row that has not been laid out therefore starts no pointless animation.

The early return compares against the flag on the nutrient and not against what the views show. A caller that sets the flag itself with setShow(true) and then calls setExpanded(true) gets no visible change, because as far as the row can tell it is already open. I accept that, since the flag is what the toggle has always followed. The sensible rule for containers is to use setExpanded instead of touching the flag, or to fill the row again afterwards.

One weakness remains that I am not solving here. Closing while the opening animation is still running stores whatever height the text has at that instant, and the next opening aims for that smaller value. The arrow can already cause this today. A proper cure would mean tracking or cancelling the running animation, which probably reaches into AnimateUtil, so it deserves its own change and should not ride along with the container support.

The closing animation only cares about its end, so I use AnimatorListenerAdapter from the same animation library in place of a full listener with three empty methods. It should fit the parameter, since the adapter implements Animator.AnimatorListener, and all it costs is one import. The callers that fill rows, hide dividers or pull the header up use none of the new methods, and with no listener registered onClick skips the callback, so they need no changes. The class comment should mention the new entry points.

A test should pin four things. On a filled closed row, setExpanded(true) sets the flag, the up arrow and visible text, and a registered listener hears nothing. An arrow tap on the same row then gives one callback with the holder and false. Calling setExpanded with the current state, or before any fill, changes nothing. Finally, closing a laid-out row and reopening it before the 300 milliseconds are over leaves the text visible once both animations have finished.

@@ -4,7 +4,8 @@
  * the views and installs an arrow listener that toggles that flag and animates the detail height.
  * On collapse, the measured height is cached in the detail view's tag and becomes the target
  * height of the next expand. renderFirst pulls the header up, and setDividerVisibility lets the
- * container hide the divider.
+ * container hide the divider. setExpanded lets the container open or close the row the way the
+ * arrow does, and an OnExpandChangeListener tells it about taps on the arrow.
  */
 package com.taobao.xlab.yzk17.view.holder.recipe;
 
@@ -21,6 +22,7 @@
 import butterknife.ButterKnife;
 
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.taobao.xlab.yzk17.R;
 import com.taobao.xlab.yzk17.application.YzkApplication;
 import com.taobao.xlab.yzk17.model.Nutrient;
@@ -52,6 +54,18 @@
     @BindView(R.id.v_divider)
     View vDivider;
 
+    // The nutrient this row shows now; null until the first fill.
+    private Nutrient current;
+
+    private OnExpandChangeListener expandChangeListener;
+
+    public interface OnExpandChangeListener {
+        /**
+         * Called after a tap on the arrow has opened or closed the row, but not after setExpanded.
+         */
+        void onExpandChange(RecipeHealthHolder holder, boolean expanded);
+    }
+
     public RecipeHealthHolder(View view) {
         this.view = view;
         ButterKnife.bind(this, view);
@@ -67,6 +81,7 @@
      * off the front of the details.
      */
     public void fill(final Nutrient nut) {
+        current = nut;
         String nutrient = nut.getNutrient();
         String eng = nut.getEnglish();
         String func = nut.getEffect();//作用
@@ -91,54 +106,57 @@
         ibArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On expand the text is shown at once, and the height animation runs only if an
-                // earlier collapse cached a height; otherwise it just appears at its laid-out
-                // size.
-                if (!nut.isShow()) {
-                    tvContent.setVisibility(View.VISIBLE);
-                    ibArrow.setImageResource(R.drawable.btn_arrow_up);
-                    nut.setShow(true);
-                    if (tvContent.getTag() != null) {
-                        // The tag holds the Integer stored by the collapse branch, read back
-                        // through toString.
-                        AnimateUtil.addHeightAnimate(tvContent, 0, Integer.parseInt(tvContent.getTag().toString()), 300, null);
-                    }
-                } else {
-                    ibArrow.setImageResource(R.drawable.btn_arrow_down);
-                    nut.setShow(false);
-                    // A height of 0 means the text was never laid out, so there is nothing to
-                    // animate and it is hidden directly; otherwise the height is saved for the
-                    // next expand.
-                    int height = tvContent.getHeight();
-                    if (height > 0) {
-                        tvContent.setTag(height);
-                        AnimateUtil.addHeightAnimate(tvContent, height, 0, 300, new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                // Hiding waits for the end of the animation so the shrink stays
-                                // visible.
-                                tvContent.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animation) {
-                            }
-                        });
-                    }else
-                        tvContent.setVisibility(View.GONE);
+                setExpanded(!nut.isShow());
+                if (expandChangeListener != null) {
+                    expandChangeListener.onExpandChange(RecipeHealthHolder.this, nut.isShow());
                 }
             }
         });
 
+    }
+
+    /**
+     * Opens or closes the row as a tap on the arrow does. Does nothing before the first fill, or
+     * when the nutrient's flag already has the wanted state.
+     */
+    public void setExpanded(boolean expanded) {
+        if (current == null || current.isShow() == expanded) {
+            return;
+        }
+        current.setShow(expanded);
+        ibArrow.setImageResource(expanded ? R.drawable.btn_arrow_up : R.drawable.btn_arrow_down);
+        if (expanded) {
+            // The text is shown at once, and the height animation runs only if an earlier collapse
+            // cached a height; otherwise it just appears at its laid-out size.
+            tvContent.setVisibility(View.VISIBLE);
+            if (tvContent.getTag() != null) {
+                // The tag holds the Integer stored on collapse, read back through toString.
+                AnimateUtil.addHeightAnimate(tvContent, 0, Integer.parseInt(tvContent.getTag().toString()), 300, null);
+            }
+            return;
+        }
+        // A height of 0 means the text was never laid out, so there is nothing to animate and it
+        // is hidden directly; otherwise the height is saved for the next expand.
+        int height = tvContent.getHeight();
+        if (height > 0) {
+            tvContent.setTag(height);
+            AnimateUtil.addHeightAnimate(tvContent, height, 0, 300, new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Hiding waits for the end of the animation so the shrink stays visible, and
+                    // is skipped if the row has been opened again in the meantime.
+                    if (!current.isShow()) {
+                        tvContent.setVisibility(View.GONE);
+                    }
+                }
+            });
+        } else {
+            tvContent.setVisibility(View.GONE);
+        }
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.expandChangeListener = listener;
     }
 
     public void setDividerVisibility(int visibility) {
